The long-press menu is placed once, when it opens, and only above its item: its left edge is lined up with the item's left edge and its top is cut off at zero. An item near the top of the screen gets its menu pressed down over the icon, and an item near the right edge gets a menu running past the screen. Later layout passes never place it again. The menu should open below the item when there is no room above, stay inside the layer sideways, and be placed again whenever the layer is laid out while it shows.

Today the placement is written inline in `_lambda$showShortcutMenu$2$ShortcutMenuLayer`. If `mAnchorView` is set, it reads the window location of the anchor and of the layer. It sets the menu's translation X to the anchor's left offset. It sets translation Y to `Math.max(0, location[1] - own[1] - mSystemShortcutMenu.getVisualHeight())`. After that it makes the layer visible and brings it to the front. Nothing touches the translation again until the next show.

This leaves three gaps. First, when the anchor sits closer to the top than the menu is tall, the `Math.max(0, …)` clamp puts the menu at the top of the layer. The menu's lower part then lies over the very icon it belongs to. Second, nothing limits the horizontal offset, so an icon in the last column opens a menu whose right part is outside the layer. Third, the layer is `GONE` until the moment of showing, so its own width and height, and the menu's measured width, may still be zero or stale at that point. A correct placement can only come after the layout that `setVisibility(VISIBLE)` triggers, and today nothing runs then.

Take a layer 1080 wide and 2000 high, a menu 400 wide and 300 tall, and an anchor 200 high. Say the anchor sits at offset (900, 40) inside the layer. Today the menu gets X = 900 and reaches to 1300, so 220 pixels are outside. It gets Y = max(0, 40 − 300) = 0, so it covers 0 to 300 while the icon spans 40 to 240. Under the new rules X is clamped to at most 1080 − 400 = 680. There is no room above, and the space below fits, since 240 + 300 = 540 ≤ 2000. So the menu opens at Y = 240, just under the icon. Now take an anchor at (100, 800). Above gives 800 − 300 = 500, which is not negative, so the menu stays above at (100, 500), exactly as today.

I move the placement into one private method, `updateMenuPosition`, and call it from two places. One is the show path, at the same point where the inline code runs now, so the first frame is as close as the current sizes allow. The other is an override of `onLayout`, after `super.onLayout`, guarded by `isShowShortcutMenu()`. Setting a translation does not request a new layout, so calling it from `onLayout` does not loop. Because the layout pass that follows `setVisibility(VISIBLE)` runs this method, the clamp then uses real sizes. That fixes the case where the layer had never been laid out. Later layout passes, such as an inset change or a parent resize while the menu is open, also place it again without any extra trigger.

I thought about doing the work in `onSizeChanged` instead. That only fires when the layer's own size changes, though. It misses the first measure of the menu inside an unchanged layer and any move of the anchor. `onLayout` covers the first, and anchor moves that come with a layout of the layer. Another option was an `OnLayoutChangeListener` on the anchor view. That would mean adding and removing a listener on views this class does not own, and remembering to drop it in `hideShortcutMenuWithoutAnim`. That is more state for little gain, since anchor moves while the menu is open mostly come from a relayout anyway.

The vertical rule keeps "above" as the default, because that is the menu's established look. The menu goes below only when the position above would be negative and the space below fits the whole menu, tested as `anchorBottom + menuHeight <= getHeight()`. If it fits neither above nor below, the old behaviour of clamping to zero above stays. That is no worse than today, and it keeps the top of the menu reachable. The check also requires `getHeight() > 0`, so a layer that is not laid out yet never picks "below" from a bogus zero height. The following layout pass decides instead.

The horizontal rule keeps the anchor-left alignment and only clamps it into the range from 0 to `getWidth() - menuWidth`. If the menu is wider than the layer, the `min` turns negative and the `max` pulls it back to 0, which pins the menu to the left edge. The clamp is skipped while either width is zero, so an unmeasured menu keeps the plain anchor offset until layout supplies the real width. I keep arithmetic in float. `getVisualHeight()` was already mixed into `Math.max` with ints and passed to `setTranslationY`, and float works whether it returns int or float.

Which side was chosen is useful outside the class. The drag-away logic, or a future arrow or animation, will probably want to know whether the menu hangs under the item. So I keep it in a field `mMenuBelowAnchor` and expose it through a read-only getter. `hideShortcutMenuWithoutAnim` resets it to false together with the other per-show state, so a hidden layer never reports "below". The two location arrays become reusable fields instead of new allocations. The placement now runs on every layout pass while the menu shows, not once per show.

Callers keep what they get. `showShortcutMenu` still returns `isShowShortcutMenu()`. `hideShortcutMenuWithoutAnim` still clears the item and anchor and goes `GONE`. `onDisplayRotationChanged` still hides the menu. The launcher's calls to show, hide and query, and the consumer that calls into the show lambda, need nothing new. The only difference a user sees is where the menu lands.

Two comments become false and need mending. The class comment says the layer shows the menu above the item's view. The comment on `showShortcutMenu` should say where the menu lands now.

A test should pin down four things. An anchor with room above gets the same translation as before. An anchor too near the top, with room below, gets Y equal to its bottom, and the getter reports true. An anchor near the right edge is clamped so that translation X plus menu width equals the layer width. Hiding resets the getter to false. A test that lays out a freshly shown layer should also check that the clamp took effect after the layout pass, not only at show time.

@@ -9,7 +9,9 @@
 import com.miui.home.launcher.shortcuts.SystemShortcutMenu;
 
 /**
- * The layer over the screens that shows the long-press menu of an item, above the item's view.
+ * The layer over the screens that shows the long-press menu of an item, above the item's view,
+ * or below it when there is no room above; the menu stays within the layer horizontally and is
+ * placed again on every layout while it shows.
  */
 public class ShortcutMenuLayer extends FrameLayout {
     private final SystemShortcutMenu mSystemShortcutMenu;
@@ -17,6 +19,9 @@
     private View mAnchorView;
     private int mDragStartX = -1;
     private int mDragStartY = -1;
+    private boolean mMenuBelowAnchor;
+    private final int[] mTmpAnchorLocation = new int[2];
+    private final int[] mTmpOwnLocation = new int[2];
 
     public ShortcutMenuLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,11 @@
         return mSystemShortcutMenu;
     }
 
+    /** Whether the showing menu hangs below its item instead of above it; false while none shows. */
+    public boolean isMenuBelowAnchor() {
+        return isShowShortcutMenu() && mMenuBelowAnchor;
+    }
+
     /** The display turned: the menu, placed for its item in the old rotation, goes. */
     public void onDisplayRotationChanged(int rotation) {
         if (isShowShortcutMenu()) {
@@ -45,7 +55,10 @@
         return getVisibility() == VISIBLE && mBindedItemInfo != null;
     }
 
-    /** Shows the menu of the item of the view; false when the item offers no entries. */
+    /**
+     * Shows the menu of the item of the view, above it or, lacking room there, below it;
+     * false when the item offers no entries.
+     */
     public boolean showShortcutMenu(View anchor, ItemInfo itemInfo) {
         mAnchorView = anchor;
         new ShortcutMenuLayerShowConsumer(this, itemInfo).accept(AllShortcutMenuItems.getAllShortcutMenuItems(itemInfo));
@@ -67,16 +80,48 @@
         mAnchorView = anchor;
         mSystemShortcutMenu.bindMenu(items.getSystemShortcutMenuItems(), itemInfo, false);
         mSystemShortcutMenu.showPreInflateViews();
-        if (mAnchorView != null) {
-            int[] location = new int[2];
-            mAnchorView.getLocationInWindow(location);
-            int[] own = new int[2];
-            getLocationInWindow(own);
-            mSystemShortcutMenu.setTranslationX(location[0] - own[0]);
-            mSystemShortcutMenu.setTranslationY(Math.max(0, location[1] - own[1] - mSystemShortcutMenu.getVisualHeight()));
-        }
+        updateMenuPosition();
         setVisibility(VISIBLE);
         bringToFront();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isShowShortcutMenu()) {
+            updateMenuPosition();
+        }
+    }
+
+    /**
+     * Places the menu above its item, or below it when it does not fit above but fits below,
+     * and keeps it within the width of the layer.
+     */
+    private void updateMenuPosition() {
+        if (mAnchorView == null) {
+            return;
+        }
+        mAnchorView.getLocationInWindow(mTmpAnchorLocation);
+        getLocationInWindow(mTmpOwnLocation);
+        float anchorLeft = mTmpAnchorLocation[0] - mTmpOwnLocation[0];
+        float anchorTop = mTmpAnchorLocation[1] - mTmpOwnLocation[1];
+        float anchorBottom = anchorTop + mAnchorView.getHeight();
+        float menuHeight = mSystemShortcutMenu.getVisualHeight();
+        float menuWidth = mSystemShortcutMenu.getMeasuredWidth();
+
+        float x = anchorLeft;
+        if (getWidth() > 0 && menuWidth > 0) {
+            x = Math.max(0, Math.min(x, getWidth() - menuWidth));
+        }
+        float y = anchorTop - menuHeight;
+        mMenuBelowAnchor = y < 0 && getHeight() > 0 && anchorBottom + menuHeight <= getHeight();
+        if (mMenuBelowAnchor) {
+            y = anchorBottom;
+        } else {
+            y = Math.max(0, y);
+        }
+        mSystemShortcutMenu.setTranslationX(x);
+        mSystemShortcutMenu.setTranslationY(y);
     }
 
     /**
@@ -101,6 +146,7 @@
         mSystemShortcutMenu.reset();
         mBindedItemInfo = null;
         mAnchorView = null;
+        mMenuBelowAnchor = false;
         setVisibility(GONE);
     }
 }
